Grimlite veins only ever replace plain stone. Granite, diorite and andesite pockets are common in the overworld band where grimlite spawns (Y 0 to 64). Any vein that crosses one of these pockets loses those blocks and comes out clipped, and veins that land mostly inside a pocket barely appear at all. That makes grimlite scarcer and patchier than its vein size and count suggest. Veins should fill those stone variants as well. Vein size, attempts per chunk, height range, dimension gating and the registry id must stay exactly as they are.

Right now the configured feature is built from a single target. It is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of GRIMLITE_ORE, and the vein size is 8. The comment above it says so plainly: only the default state of that one block is replaced. The vein itself is laid out before any block is tested, so each position the vein covers is checked against the target list. When no target matches, that position stays as it was. A vein that overlaps a granite, diorite or andesite blob therefore keeps those blocks, and the player sees a ragged fragment of ore, or nothing, where the feature did fire.

The wanted behaviour is for the vein to treat those stone variants like stone. OreConfiguration already takes a list of targets, so the fix stays inside the configuration. I give the configuration one target per replaceable base block, all pointing at the same grimlite ore state. The placed feature, the placement modifiers, the dimension check in m_142674_ and the vein size 8 all stay as they are, so the spread and frequency of attempts do not change. Only what a vein may overwrite changes.

I considered writing the four targets inline inside the List.of call in feature(). It works, but it turns an already dense nested expression into a wall of repeated m_161021_ and BlockStateMatchTest calls that differ only in the block. I'd rather keep two small private static methods. replaceableBlocks() names the set of base blocks in one place, and targets(BlockState) turns that set into target states. feature() then reads as "ore config over targets, size 8", and widening or narrowing the set later means touching one list. Both methods are private, so nothing outside the class depends on them. feature(), the three public statics and the constructor keep their signatures, so the registration through GrimliteOreFeature::feature still works unchanged.

Each test matches a block's default state. The comment on the old line called out "only the default state", and that is still true. But stone and these three variants carry no block state properties, so their default state is their only state and matching it matches every placed block of that kind. I keep BlockStateMatchTest rather than reaching for a block-level or tag-level rule test. It is the rule test the file already uses, and it leaves the matching semantics identical for stone.

Deepslate stays out on purpose. The height range reaches down to Y 0, so some veins will still touch deepslate near the bottom. But putting the stone-textured grimlite block into deepslate would look wrong, and there is no deepslate grimlite ore to use instead. I note this in the helper's comment so the omission does not read as an oversight. The class comment and the inline comment in feature() both describe what gets replaced, and both would be false after the change, so I update them to mention the stone variants and point at replaceableBlocks().

Target order matters a little. OreFeature probably takes the first target whose test passes. Here the blocks are distinct, so at most one target can match any position, and the order has no effect on the result. I still keep Blocks.f_50069_ first so plain stone behaves exactly as before. targets() collects into an ArrayList and returns List.copyOf, so the configuration holds an immutable list, as the old List.of did. That needs imports for ArrayList, Block and BlockState.

Take a vein position holding plain stone: today it becomes grimlite, and it still does. A position holding granite stays granite today and becomes grimlite afterwards; the same goes for diorite and andesite. A position holding deepslate, dirt or air is untouched in both versions. A vein of size 8 that sits half in stone and half in a diorite pocket today yields only the stone half as ore; afterwards the whole vein becomes grimlite. In the nether or the end, m_142674_ still returns false before any of this is consulted.

A test should build the configured feature and assert that its target list has exactly four entries. The stone target should come first, and each entry should pass for its own block's default state and produce the grimlite ore state. A deepslate state should match none of the targets. The vein size should still be 8, and the placed feature's modifiers should be unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.lololololol.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,7 +29,8 @@
 
 /**
  * Ore feature for grimlite ore. Placement is skipped in dimensions missing from
- * generate_dimensions.
+ * generate_dimensions. Veins replace stone as well as the stone variants listed in
+ * replaceableBlocks(), so pockets of those variants do not cut veins short.
  */
 public class GrimliteOreFeature extends OreFeature {
 	/**
@@ -38,13 +42,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GrimliteOreFeature();
-		// Vein size 8, the largest setting here alongside incinnabar. Only the default state of
-		// Blocks.f_50069_ is replaced, and GRIMLITE_ORE must resolve for get().
+		// Vein size 8, the largest setting here alongside incinnabar. The vein may replace any block
+		// from replaceableBlocks(), and GRIMLITE_ORE must resolve for get().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:grimlite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LolololololModBlocks.GRIMLITE_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(targets(LolololololModBlocks.GRIMLITE_ORE.get().m_49966_()), 8));
 		// Same id as the configured feature. Makes 6 attempts spread within the square, at Y 0 to
 		// 64, then applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:grimlite_ore", CONFIGURED_FEATURE,
@@ -52,6 +53,26 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Base blocks a grimlite vein may replace: stone first, then the stone variants that form
+	 * pockets inside it. Deepslate is left out because there is no deepslate grimlite ore to put
+	 * in its place.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * Builds one target per replaceable block, each turning into the given ore state. Each test
+	 * matches the block's default state, which for these blocks is their only state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
